A NodeBuffer can only be filled one node at a time, and adding a node records the node and the running totals but none of its int or object values. Anyone holding two recorded batches who wants one run has to re-add every node and copy the values into the right positions by hand. Let a buffer take in everything recorded in another, in order and with its values, in a single call. The source buffer must keep its contents, an empty source must change nothing, and appending a buffer to itself should repeat its nodes once. Single adds must behave as before.

The buffer is three parallel arrays with three counters: `nodes` with `size`, `offsets` with `totalLength`, `payloads` with `objectCount`. `add` makes room in each array, stores the node and raises the counters. It never writes into `offsets` or `payloads`; whoever calls it fills those in afterwards.

That division works while recording but makes joining two batches awkward. A caller that loops over another buffer and calls `add` for each node gets the right nodes and the right totals, yet the new ranges of `offsets` and `payloads` hold whatever was there before. The values have to be copied separately, and the caller must know where each range begins, which means saving `totalLength` and `objectCount` before the loop starts.

The counters already describe exactly what has to move. The used part of each array runs from zero up to its counter, and new content starts at the destination's counter. So a whole batch can be appended as three block copies followed by three additions. That belongs in the buffer, because it owns the invariant tying the counters to the stored nodes.

Room is the only part that needs thought. The growth logic in `add` sits inline three times, each time as a step that doubles the length but gains at most 1024. The versions for `offsets` and `payloads` also fall back to the exact requirement when one step is too small. The version for `nodes` does not, since a single add never needs more than one extra place. Appending a batch can need many, so the `nodes` growth has to learn the same fallback.

I could paste the three growth blocks into the new method, but then the step rule would exist six times. Instead I put the rule in one private helper, `grownLength`, and give each array a small private method that grows it when a required length exceeds the current one. `add` and `addAll` both call these. The invariant comment on the class can then point at a single place for how the arrays grow.

For `add` the outcome is the same. The old test for nodes is `newSize == nodes.length`; the new one asks whether `size + 1` exceeds the length, which is the same question as long as `size` never passes the array length. With 16 nodes in an array of 16, the old line allocates 16 plus 16, so 32. The new call asks for at least 17, the step gives 32, and 32 wins. At 2048 both give 3072. The order is kept too: nodes grow first, then `node.length` is read, then the other two arrays are handled.

Take a concrete append. The destination has `size` 15, `totalLength` 10 and `objectCount` 14, with all three arrays at length 16. The source holds 3 nodes, 40 ints and 5 objects. Today, looping with `add` leaves the totals at 18, 50 and 19, but ints 10 to 49 and objects 14 to 18 are never written by that loop, so the nodes would be run against leftover or empty values.

With `addAll`, nodes need 18 places and grow to 32. Offsets need 50, one step only reaches 32, so the array becomes exactly 50. Payloads need 19 and grow to 32. The copies land at positions 15, 10 and 14, and the counters end at 18, 50 and 19 with every value in place.

The existing stack setters outside this class stay correct afterwards. They locate a payload slot from `objectCount` minus the last node's `payloadStart`, plus an index. If the source's last node has a `payloadStart` of 2, its first slot in the source is 5 minus 2, so 3. In the joined buffer it is 19 minus 2, so 17, which is 14 plus 3, exactly where the block copy puts it. Keeping the nodes in order and the source's last node last is what makes this hold.

Appending a buffer to itself is the case most likely to go wrong. I read the source's three counters into locals before anything changes, and I read its arrays only after growth, because growth may just have replaced them. With 10 nodes in an array of 16, the requirement is 20, the array becomes 32, and places 0 to 9 are copied to 10 to 19. The source and target ranges never overlap, and the result is the same ten nodes twice. An empty source needs no special branch: every requirement equals the present counter, nothing grows, the copies have length zero and the additions add zero.

I leave the source as it is and do not empty it. Draining would suit a caller that is done with the batch, but it would surprise one that wants to append the same recording to several buffers, and it would make the self-append case destroy its own result. The cost is that the source still holds references to its payload objects until it is reset, so the method comment says so. `reset` is public, and a caller who wants a move can call it right after.

For the block copies I use `System.arraycopy` on all three arrays. The existing int growth goes through `ArrayUtils.copyRange`, and I keep that call for growing. It passes two zeros in front, though, so the call does not show which one is the destination position, and here that position is not zero. All growth happens before the first copy and before any counter moves, so if an allocation fails, the counters still describe the old contents.

One assumption is worth checking. The ints are copied unchanged, which is right if each one means something to its node alone. If some node stored an absolute position within its own buffer, that value would be wrong after being appended behind other nodes. Storage is addressed by running totals and each node declares a length, a slot count and a `payloadStart` that is taken back from the running total, so that is probably not done, but the node implementations should be looked at before this gets used widely.

Tests should fill two buffers with recognisable ints and objects, append one to the other, and check the counters, the node order and every value, including a source large enough to need more than one growth step in `nodes`, such as 40 nodes into an empty buffer, where the length should become 40. Further cases should cover an empty source, a self-append both with and without growth, and the source keeping its counters and values afterwards. For `add`, a check that the seventeenth node takes the array from 16 to 32 pins the shared growth rule.

@@ -1,6 +1,7 @@
 /*
  * Collects `BufferNode` operations in a growable batch and then runs them in order. `add` appends
  * a node and reserves room for its length in `offsets` and its slot count in `payloads`.
+ * `addAll` appends everything recorded in another buffer, including the values in both arrays.
  * `executeAll` walks the nodes with a `NodeCursor`, applying each one and advancing by its length
  * and slot count, then calls `reset` so the buffer can be reused.
  */
@@ -9,7 +10,8 @@
 public final class NodeBuffer extends NodeBufferBase {
     /**
      * Invariant: `size` counts the nodes stored here, `totalLength` is the sum of their lengths
-     * and `objectCount` is the sum of their slot counts. The three arrays only grow.
+     * and `objectCount` is the sum of their slot counts. The three arrays only grow, each on its
+     * own, to the length given by `grownLength`.
      */
     public BufferNode[] nodes = new BufferNode[16];
     public int[] offsets = new int[16];
@@ -87,53 +89,82 @@
     }
 
     /**
+     * Growth doubles capacity but adds at most 1024 per step. For example, 16 becomes 32, and 2048
+     * becomes 3072. If more than one step is needed, the array is sized exactly to the
+     * requirement. For example, a length of 16 with 50 required grows to 50, not 32.
+     */
+    private static int grownLength(int current, int required) {
+        int growth = current + (current > 1024 ? 1024 : current);
+        return growth >= required ? growth : required;
+    }
+
+    private void ensureNodes(int required) {
+        if (required > nodes.length) {
+            BufferNode[] newNodes = new BufferNode[grownLength(nodes.length, required)];
+            System.arraycopy(nodes, 0, newNodes, 0, nodes.length);
+            nodes = newNodes;
+        }
+    }
+
+    private void ensureOffsets(int required) {
+        if (required > offsets.length) {
+            int[] newOffsets = new int[grownLength(offsets.length, required)];
+            ArrayUtils.copyRange(0, 0, offsets.length, offsets, newOffsets);
+            offsets = newOffsets;
+        }
+    }
+
+    private void ensurePayloads(int required) {
+        if (required > payloads.length) {
+            Object[] newPayloads = new Object[grownLength(payloads.length, required)];
+            System.arraycopy(payloads, 0, newPayloads, 0, payloads.length);
+            payloads = newPayloads;
+        }
+    }
+
+    /**
      * Only capacity is reserved in `offsets` and `payloads`; `add` writes nothing into them, just
      * the node and the running totals.
      */
     public final void add(BufferNode node) {
-        int newSize = size;
-        BufferNode[] nodes = this.nodes;
-
-        if (newSize == nodes.length) {
-            // Growth doubles capacity but adds at most 1024 per step. For example, 16 becomes 32,
-            // and 2048 becomes 3072.
-            BufferNode[] newNodes = new BufferNode[newSize + (newSize > 1024 ? 1024 : newSize)];
-            System.arraycopy(nodes, 0, newNodes, 0, newSize);
-            this.nodes = newNodes;
-        }
+        ensureNodes(size + 1);
 
         int additionalOffset = node.length;
         int requiredOffsets = totalLength + additionalOffset;
 
-        int[] offsets = this.offsets;
-        int currentOffsetsLength = offsets.length;
-
-        if (requiredOffsets > currentOffsetsLength) {
-            int growth = currentOffsetsLength + (currentOffsetsLength > 1024 ? 1024 : currentOffsetsLength);
-            // If one node needs more than the growth step, the array is sized exactly to the
-            // requirement. For example, offsets of length 16 with total 10 and a node of length 40
-            // grow to 50, not 32.
-            int desired = growth >= requiredOffsets ? growth : requiredOffsets;
-            int[] newOffsets = new int[desired];
-            ArrayUtils.copyRange(0, 0, currentOffsetsLength, offsets, newOffsets);
-            this.offsets = newOffsets;
-        }
+        ensureOffsets(requiredOffsets);
 
         int objectsRequired = objectCount + node.slotCount;
 
-        Object[] payloads = this.payloads;
-        int currentPayloadLength = payloads.length;
-
-        if (objectsRequired > currentPayloadLength) {
-            int growth = currentPayloadLength + (currentPayloadLength > 1024 ? 1024 : currentPayloadLength);
-            int desired = growth >= objectsRequired ? growth : objectsRequired;
-            Object[] newPayloads = new Object[desired];
-            System.arraycopy(payloads, 0, newPayloads, 0, currentPayloadLength);
-            this.payloads = newPayloads;
-        }
+        ensurePayloads(objectsRequired);
 
         this.nodes[size++] = node;
         totalLength += node.length;
         objectCount += node.slotCount;
     }
+
+    /**
+     * Appends the nodes of `other` in order, with the values stored for them in `offsets` and
+     * `payloads`. `other` keeps its contents, and so its payload references, until it is reset.
+     * Passing this buffer itself repeats its nodes once.
+     */
+    public final void addAll(NodeBuffer other) {
+        int addedSize = other.size;
+        int addedLength = other.totalLength;
+        int addedObjects = other.objectCount;
+
+        ensureNodes(size + addedSize);
+        ensureOffsets(totalLength + addedLength);
+        ensurePayloads(objectCount + addedObjects);
+
+        // The arrays of `other` are read only after growing, which replaces them when `other` is
+        // this buffer.
+        System.arraycopy(other.nodes, 0, nodes, size, addedSize);
+        System.arraycopy(other.offsets, 0, offsets, totalLength, addedLength);
+        System.arraycopy(other.payloads, 0, payloads, objectCount, addedObjects);
+
+        size += addedSize;
+        totalLength += addedLength;
+        objectCount += addedObjects;
+    }
 }
